The battery page does not behave well once it is running. Each level callback restarts the 2.5-second pie animation from an all-grey circle, even when the stored level has not moved. ACTION_BATTERY_CHANGED arrives often, so the pie keeps flashing empty and regrowing. The usage-time list is built once at start-up and goes stale as the battery drains. A stored level outside 0–100 gives the pie a negative slice.

Wanted: the pie and the usage list refresh only when the level actually changes. The pie moves from the old split to the new one. The level shown is kept within 0–100.

Today `refreshBatteryLevel` reads the stored level from "bv", with 100 as the fallback, writes it into the percentage text and calls `updatePieGraph`. `updatePieGraph` clears the graph's slices and adds a green slice with value 0 and a grey slice with value 10. It then gives them goal values of percent/10 and the rest of 10, and animates over 2500 ms. So every call, whatever the level, starts from an all-grey circle and grows back to the same split.

That would be harmless if the callback fired only when the percentage changed. It fires on ACTION_BATTERY_CHANGED, though, which the platform sends for changes in voltage, temperature and plug state as well as level. The receiver probably forwards each of those broadcasts to `refreshBatteryLevel`. On a phone sitting at 80%, the pie empties and refills again and again while the number in the middle does not change. That is the most visible weakness of the page.

The second gap is the usage-time list. `setupUsageList` turns the stored cycle value "bhv" and the stored level into five duration strings with `TimeFormatter.formatDuration`, using a different rate for each row (36, 5.1, 6.1, 9.1, 4.1). It hands them to a new `BatteryUsageAdapter`. That happens once, from `init`. Nothing calls it again when the level drops, so a page left open keeps showing the estimates for the level it started with. The level callback is the natural point to refresh them, because the level is the input that moves.

The third point is smaller but real. The level from "bv" is used as it comes. A value above 100 gives the grey slice a negative goal, and a negative value gives the green slice one. Neither draws sensibly. Holding the level to 0–100 at the single place where it is read fixes the text, the pie and the usage list together.

My plan is to remember the level the page last drew for, in a new `shownLevel` field that starts at -1. `refreshBatteryLevel` will always update the percentage text, since that is cheap and harmless. It returns early when the level equals `shownLevel`. Otherwise it animates the pie from the old level to the new one, refills the usage list and records the new level.

For the pie, `updatePieGraph` gains a starting level. When it is negative, which only happens on the first draw, the green slice starts at 0 and the grey at 10 as today. Otherwise the green slice starts at fromPercent/10 and the grey at the rest of 10, so the animation is only the small movement between the two splits. I considered reading the current slice values back from the graph to get the start point. That would lean on parts of the chart library this class does not use, whereas the last drawn level is something the page already knows. While rewriting the method I fetch the graph view once into a local, instead of the seven separate `findViewById` casts. The goal loop keeps telling the slices apart by colour but drops the index guard, since after the clear there are exactly the two slices just added.

One edge case follows from this. If a new level arrives while an animation is still running, the new animation starts from the previous goal and not from wherever the slices had reached, so the pie can jump slightly. Level changes are a percent at a time and minutes apart in practice, so I accept that rather than track animation progress.

`shownLevel` must be reset when the view changes. `attachView` stores a new `rootView`, and that view's graph is empty. If the page object is reused with a stale `shownLevel`, the first broadcast at an unchanged level would skip the pie entirely and leave it blank. So `attachView` sets `shownLevel` back to -1 right after storing the new view. `init` does not touch it: `init` builds the list but not the pie, and the first level callback must still draw the pie. That first callback also rebuilds the list once more, which costs five strings and is otherwise harmless.

For the list, I pull the body of `setupUsageList` into a private method that takes the level. The five rates go into a constant array in row order, and the strings come from a loop over it. `setupUsageList` keeps its public shape. It still ends with its call to `updateSwitchIcons`, because callers may depend on that and the comment there stays accurate. The level callback calls the new private method directly, not `setupUsageList`. Otherwise each level change would also run `updateSwitchIcons`, which resets `loaded`, `firstRun` and the brightness fields, and that is switch state the battery level has nothing to do with.

The list is refreshed by setting a freshly built `BatteryUsageAdapter` on the ListView, because that constructor is the only way this class has of handing it strings. A new adapter resets the scroll position. The list has five rows, so it probably fits on screen and this is acceptable.

Reading and clamping "bv" moves into one small helper used by `refreshBatteryLevel`, `onBatteryChanged` and the list. Writing the percentage text moves into another, so the two callbacks cannot drift apart. `onBatteryChanged` still updates only the text. Callers will notice two differences: an out-of-range stored value now shows as 0 or 100, and the usage list now follows the level. The class comment at the top describes the level callback, so it has to say both of those things.

Two examples. Stored level 80, and two broadcasts in a row. Today both run the full animation: green 0→8, grey 10→2. With the change, the first one (shownLevel -1) animates exactly that. The second one sees 80 equal to `shownLevel`, rewrites the same text and stops. Now the stored level drops to 79. Today the pie again starts from green 0 and ends at green 7.9 and grey 2.1, and the list still shows the figures for 80. With the change, the pie moves from green 8 to 7.9, the five rows are recomputed with level 79, and `shownLevel` becomes 79.

A stored value of 120 today shows "120" and sets goals of 12 green and -2 grey. After the change it reads as 100, shows 100, and ends with 10 green and 0 grey.

A test should check several things. Repeated level callbacks at an unchanged stored level leave the slice goals and the list adapter untouched. A change of level sets the green slice's starting value to the previous level over ten and its goal to the new level over ten. Re-attaching a view makes the next callback start from 0 again. Stored values of -5 and 150 give 0 and 100 in the text and in the pie goals. The usage list passes the rates to the formatter in the same order as before.

@@ -3,8 +3,10 @@
  * for ACTION_BATTERY_CHANGED, with this page as both its level and state listener, then init
  * builds everything else. init loads the "batterysave" preferences, builds the switch row inside a
  * one-page ViewPager, sets the switch icons and fills the usage-time list. The level callback
- * shows the percentage stored under "bv" and animates a two-slice pie; the state callback updates
- * only the text. Icons are taken from system readings and then overridden by wifiState,
+ * shows the percentage stored under "bv", held to 0–100, and when that level differs from the one
+ * last drawn it animates a two-slice pie from the old split to the new one and refills the
+ * usage-time list; the state callback updates only the text. Icons are taken from system readings
+ * and then overridden by wifiState,
  * bluetoothState and airplaneState when SwitchClickListener sets them to 0 or 1. attachView must
  * come first, because every method reads rootView.
  */
@@ -80,49 +82,51 @@
     public boolean bluetoothDiffers = false;
     public boolean wifiDiffers = false;
     public boolean unused = false;
+    /**
+     * Level the pie and the usage list were last drawn for, or -1 when nothing has been drawn for
+     * the current rootView yet.
+     */
+    public int shownLevel = -1;
+    /**
+     * Third argument of TimeFormatter.formatDuration for each usage row, in list order.
+     */
+    private static final float[] USAGE_RATES = {36f, 5.1f, 6.1f, 9.1f, 4.1f};
 
     /**
      * Rebuilds the pie for a 0–100 level and animates it over 2500 ms, ending with level/10 of a
-     * 10-unit circle shown green.
-     */
-    private void updatePieGraph(float percent) {
+     * 10-unit circle shown green. The animation starts from the split of fromPercent, so a change
+     * of level moves the pie from where it was; a negative fromPercent starts from all grey.
+     */
+    private void updatePieGraph(float fromPercent, float percent) {
+        PieGraph graph = (PieGraph) rootView.findViewById(R.id.graph);
+        float startValue = fromPercent < 0 ? 0.0F : fromPercent / 10f;
+
         // The two slices are made anew for each level, so those of the last level go first.
-        ((PieGraph) rootView.findViewById(R.id.graph)).getSlices().clear();
+        graph.getSlices().clear();
         PieSlice levelSlice = new PieSlice();
         levelSlice.setColor(Color.parseColor("#00e676"));
-        // The green slice starts at 0 and the grey at 10, so each animation grows from an all-grey
-        // circle toward the goal split.
-        levelSlice.setValue(0.0F);
-        ((PieGraph) rootView.findViewById(R.id.graph)).addSlice(levelSlice);
-
+        // The green slice starts at the last drawn level and the grey at the rest of 10, so the
+        // animation only covers the step between the old and the new split.
+        levelSlice.setValue(startValue);
+        graph.addSlice(levelSlice);
 
         PieSlice restSlice = new PieSlice();
         restSlice.setColor(Color.parseColor("#607d8b"));
-        restSlice.setValue(10.0F);
-
-        ((PieGraph) rootView.findViewById(R.id.graph)).addSlice(restSlice);
-        int sliceIndex = 0;
-        for (PieSlice slice : ((PieGraph) this.rootView.findViewById(R.id.graph)).getSlices()) {
-
-            // After the clear above there are exactly two slices, so this guard passes for both of
-            // them.
-            if (sliceIndex <= 1) {
-
-                // Slices are told apart by colour: the #00e676 one gets percent/10 and the other
-                // the rest of 10, e.g. 80 gives 8 and 2.
-                if (slice.getColor() == Color.parseColor("#00e676")) {
-                    slice.setGoalValue(percent / 10f);
-                }else {
-                    slice.setGoalValue(10f - (percent / 10f));
-                }
-                sliceIndex++;
-            }}
-        ((PieGraph) this.rootView.findViewById(R.id.graph)).setDuration(2500);
-        ((PieGraph) this.rootView.findViewById(R.id.graph)).setInterpolator(new AccelerateDecelerateInterpolator());
-        ((PieGraph) this.rootView.findViewById(R.id.graph)).animateToGoalValues();
-
-
-
+        restSlice.setValue(10.0F - startValue);
+        graph.addSlice(restSlice);
+
+        // After the clear above there are exactly two slices. They are told apart by colour: the
+        // #00e676 one gets percent/10 and the other the rest of 10, e.g. 80 gives 8 and 2.
+        for (PieSlice slice : graph.getSlices()) {
+            if (slice.getColor() == Color.parseColor("#00e676")) {
+                slice.setGoalValue(percent / 10f);
+            } else {
+                slice.setGoalValue(10f - (percent / 10f));
+            }
+        }
+        graph.setDuration(2500);
+        graph.setInterpolator(new AccelerateDecelerateInterpolator());
+        graph.animateToGoalValues();
     }
 
 
@@ -130,10 +134,29 @@
     public void refreshBatteryLevel() {
         // "bv" falls back to 100 when it was never written, so the page shows a full battery until
         // a level is stored.
+        int batteryLevel = readBatteryLevel();
+        showBatteryPercent(batteryLevel);
+
+        // ACTION_BATTERY_CHANGED also arrives for changes of voltage, temperature or plug state,
+        // so the pie and the usage list are only redrawn when the level itself has moved.
+        if (batteryLevel == shownLevel) {
+            return;
+        }
+        updatePieGraph(shownLevel, batteryLevel);
+        showUsageTimes(batteryLevel);
+        shownLevel = batteryLevel;
+    }
+
+    /**
+     * Level stored under "bv", default 100, held to 0–100 so the pie never gets a negative slice.
+     */
+    private int readBatteryLevel() {
         int batteryLevel = prefs.getInt("bv", 100);
+        return Math.max(0, Math.min(100, batteryLevel));
+    }
+
+    private void showBatteryPercent(int batteryLevel) {
         ((TextView) rootView.findViewById(R.id.battery_percent)).setText(AppGlobals.mainActivity.getString(R.string.battery_parsent, batteryLevel));
-        updatePieGraph(batteryLevel);
-
     }
 
     /**
@@ -142,6 +165,8 @@
      */
     public void attachView(View rootView) {
         this.rootView = rootView;
+        // A new root view has an empty pie, so the next level is drawn again from all grey.
+        shownLevel = -1;
         try {
             batteryReceiver = new BatteryChangeReceiver();
             // The page takes both callbacks: state changes update the text, level changes update
@@ -162,8 +187,7 @@
 
     @Override
     public void onBatteryChanged() {
-        int batteryLevel = prefs.getInt("bv", 100);
-        ((TextView) rootView.findViewById(R.id.battery_percent)).setText(AppGlobals.mainActivity.getString(R.string.battery_parsent, batteryLevel));
+        showBatteryPercent(readBatteryLevel());
 
     }
 
@@ -240,23 +264,28 @@
     }
 
     public void setupUsageList() {
-        // One duration string per list row, five in all, paired with itemTitles by position.
-        String[] useTime = new String[5];
+        showUsageTimes(readBatteryLevel());
+        // init has already set the icons, so they are set a second time during init.
+        updateSwitchIcons();
+    }
+
+    /**
+     * Fills the usage-time list for the given level. Used by setupUsageList and again by
+     * refreshBatteryLevel whenever the level changes; it leaves the switch icons alone.
+     */
+    private void showUsageTimes(int batteryLevel) {
+        // One duration string per list row, paired with itemTitles by position.
+        String[] useTime = new String[USAGE_RATES.length];
         float timePerCycle = prefs.getFloat("bhv", 1f);
-        int batteryLevel = prefs.getInt("bv", 100);
 
         // Each row passes the same stored cycle value ("bhv", default 1) and level, and differs
         // only in the third argument.
-        useTime[0] = TimeFormatter.formatDuration(timePerCycle, batteryLevel, 36f, -1);
-        useTime[1] = TimeFormatter.formatDuration(timePerCycle, batteryLevel, 5.1f, -1);
-        useTime[2] = TimeFormatter.formatDuration(timePerCycle, batteryLevel, 6.1f, -1);
-        useTime[3] = TimeFormatter.formatDuration(timePerCycle, batteryLevel, 9.1f, -1);
-        useTime[4] = TimeFormatter.formatDuration(timePerCycle, batteryLevel, 4.1f, -1);
+        for (int i = 0; i < USAGE_RATES.length; i++) {
+            useTime[i] = TimeFormatter.formatDuration(timePerCycle, batteryLevel, USAGE_RATES[i], -1);
+        }
 
         usageAdapter = new BatteryUsageAdapter(AppGlobals.mainActivity, itemTitles, useTime);
         ((ListView) rootView.findViewById(R.id.usetime_state)).setAdapter(usageAdapter);
-        // init has already set the icons, so they are set a second time during init.
-        updateSwitchIcons();
     }
 
 
